The automation screen shows the start-delay countdown as a bare number of seconds. That reads fine for short delays, but automated runs can wait minutes between fixes, and a value like 245 is hard to take in at a glance. It would be clearer as 4:05, with hours shown once the wait passes an hour. This should be an option the owner of the display can switch on. Plain seconds stays the default, so current screens look the same. Switching the option while a countdown is showing should update the visible value straight away instead of on the next tick.

The countdown text is produced in two places today. startDelayTimer sets mTimerDelay to the requested delay, schedules a fixed-rate TimerTask that posts updateTimerDelay to mHandler once per second, and writes String.format(Locale.US, "%d", delay) into mAutomationStartDelay. updateTimerDelay then decrements mTimerDelay and, while it is still zero or more, writes the same "%d" format of the new value. Once the count drops below zero it calls stopDelayTimer, which empties the text. So the cached string is always a plain integer count of seconds, and the view shows it unchanged.

For a short start delay that is fine. For a delay of a few minutes it is not. The automation core passes its own start delay into startDelayTimer, and the screen then counts down from something like 245 or 600. People think of that as minutes and seconds, not as a three-digit number. The fix belongs in this class because it alone turns the remaining seconds into text, and it caches that text so register can replay it.

I want one private formatter that both startDelayTimer and updateTimerDelay call instead of their inline String.format. Two copies of the format string would drift apart as soon as one changes. With a single helper, the plain and clock forms are decided in one spot. The helper depends on a new boolean field, mDelayAsClock. When it is false, or when the value is negative, the helper returns exactly what the old "%d" format gave. When it is true, it splits the seconds into hours, minutes and seconds. If hours is above zero it writes "%d:%02d:%02d", otherwise "%d:%02d", always with Locale.US, as the existing code does. Two named constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, sit next to TIMER_VALUE so the arithmetic does not carry bare 60 and 3600.

Some examples. A delay of 245 shows "245" today and still shows "245" with the option off. With it on, it shows "4:05": 245 divided by 60 is 4, the remainder 5 is zero-padded, and hours is 0. A delay of 3725 shows "3725" today. In clock mode hours is 1, (3725 % 3600) / 60 is 2 and 3725 % 60 is 5, so the view reads "1:02:05". A delay of 3 in clock mode reads "0:03", then "0:02", "0:01" and "0:00". The next tick brings mTimerDelay to -1, takes the else branch and calls stopDelayTimer, which clears the text as before. I keep the leading "0:" under a minute so the countdown does not jump from "1:00" to "59" when it crosses a minute. Callers that want bare seconds simply leave the option off.

Negative values are passed through as plain integers on purpose. updateTimerDelay never formats a negative count, because its check is mTimerDelay >= 0. But startDelayTimer formats whatever delay it receives, and a caller could pass a negative number. Splitting a negative value with / and % would give something like "0:-5". Falling back to "%d" keeps the current output for that case.

Being an option, it needs a public setter, and I put it among the other public methods just before startDelayTimer. Storing the flag is not enough, though. If a countdown is already showing, the view would keep the old format until the next tick, up to a second later, and a client registering in that gap would also get the stale string from the cache. So the setter re-renders the cached text from mTimerDelay and writes it to the view when a client is attached, the same way the other update methods write through.

The setter must only re-render while a countdown is actually showing. I use the emptiness of mAutomationStartDelay as the test rather than mTimerDelay. When stopDelayTimer is called directly, the text is emptied but mTimerDelay keeps its last value, for example 3. The constructor also leaves mTimerDelay at 0 with an empty text. Testing the number would therefore bring back a countdown that has ended or never started. The text is non-empty exactly from startDelayTimer until the tick that goes negative or an explicit stop, and in that window mTimerDelay matches what is displayed. Re-rendering it is therefore consistent.

Threading needs a thought, because mTimerDelay is changed on the handler's thread. The timer thread only posts; it never touches the fields. So the setter is safe as long as it is called on the same thread as the other update methods, which is the thread that built the object. I note that in the setter's comment rather than adding locking that nothing else in the class uses.

The constructor sets mDelayAsClock to false explicitly, next to the other timer fields. A Java boolean field already defaults to false, but every other cached field here is initialised visibly in the constructor, and the explicit line makes the default obvious. Because the default is off, everything the automation core does today keeps producing the same text. It calls startDelayTimer, stopDelayTimer, register and the rest as before and never calls the new setter. The view therefore shows "5" and then "4", exactly as now.

Some comments have to change with the code. The javadoc of updateTimerDelay says that startDelayTimer(3) shows 3, 2, 1 and 0. That stays true only with the option off, so it should mention that the clock format turns these into 0:03 through 0:00. The javadoc of startDelayTimer says delay 5 reads 5 at once and 4 after the first tick. I keep that and add that the text follows the chosen format. stopDelayTimer and destroy are untouched, because clearing to an empty string and cancelling the timer do not depend on the format.

I considered always showing minutes and seconds with no option, but that changes what every current screen shows. Nothing in the task is a reason to change the look for short delays. I also considered formatting in the layout or in the view itself. The cached string is what register replays, though, so the formatting has to happen where the cache is filled.

A test should pin down a few things. The formatter maps 0, 5, 59, 60, 245, 3599, 3600 and 3725 to "0:00", "0:05", "0:59", "1:00", "4:05", "59:59", "1:00:00" and "1:02:05" in clock mode, and to their plain decimal forms otherwise. A negative value such as -2 gives "-2" in both modes. Turning the option on during a running countdown rewrites the attached view at once. Turning it on while no countdown runs, or after stopDelayTimer, leaves the text empty. A client that registers after the option is switched receives the clock-formatted text.

@@ -44,6 +44,12 @@
      */
     private static final int TIMER_VALUE = 1000;
 
+    /**
+     * Used by the clock format of the start countdown.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     private final Context mContext;
 
     /**
@@ -71,6 +77,12 @@
      * Replaced in startDelayTimer because a cancelled Timer cannot schedule new tasks.
      */
     private Timer mTimer;
+
+    /**
+     * When true the start countdown is written as m:ss (or h:mm:ss from one hour up) instead of
+     * plain seconds; false by default so the countdown keeps its plain look.
+     */
+    private boolean mDelayAsClock;
 
     /**
      * Button look cached so register can replay it; updateStartStopButton is the only method that
@@ -247,6 +259,7 @@
         // A fresh Timer exists from the start, so destroy and stopDelayTimer can cancel it without
         // a null check.
         mTimerDelay = 0;
+        mDelayAsClock = false;
         mTimer = new Timer();
 
         // The button starts in the same look that updateStartStopButton(false, true) produces.
@@ -350,14 +363,31 @@
     }
 
     /**
+     * Turns remaining seconds into the countdown text. Plain seconds unless the clock format is
+     * chosen; then 245 becomes 4:05 and 3725 becomes 1:02:05. Negative values always stay plain.
+     */
+    private String formatDelay(int seconds) {
+        if (!mDelayAsClock || seconds < 0) {
+            return String.format(Locale.US, "%d", seconds);
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
      * Runs on the handler's thread for each tick. With startDelayTimer(3) the view shows 3 at
-     * once, then 2, 1 and 0 on the next ticks; the fourth tick brings the count to -1, which stops
-     * the timer and clears the text.
+     * once, then 2, 1 and 0 on the next ticks (0:03 down to 0:00 in the clock format); the fourth
+     * tick brings the count to -1, which stops the timer and clears the text.
      */
     private void updateTimerDelay() {
         mTimerDelay -= 1;
         if (mTimerDelay >= 0) {
-            mAutomationStartDelay = String.format(Locale.US, "%d", mTimerDelay);
+            mAutomationStartDelay = formatDelay(mTimerDelay);
             if (mClient != null) {
                 mClient.mAutomationStartDelayView.setText(mAutomationStartDelay);
             }
@@ -445,9 +475,25 @@
     }
 
     /**
+     * Chooses how the start countdown is written: plain seconds (the default) or a clock with
+     * minutes and seconds, and hours once the delay reaches one hour. A countdown already shown
+     * is rewritten at once; an empty countdown stays empty. Call it on the handler's thread, like
+     * the other update methods.
+     */
+    public void setDelayClockFormat(boolean asClock) {
+        mDelayAsClock = asClock;
+        if (!mAutomationStartDelay.isEmpty()) {
+            mAutomationStartDelay = formatDelay(mTimerDelay);
+            if (mClient != null) {
+                mClient.mAutomationStartDelayView.setText(mAutomationStartDelay);
+            }
+        }
+    }
+
+    /**
      * Restarts the countdown from delay; the old timer is cancelled and replaced, so two
      * countdowns never run at once. The start value is shown immediately; with delay 5 the view
-     * reads 5 at once and 4 after the first tick.
+     * reads 5 at once and 4 after the first tick, or 0:05 and 0:04 in the clock format.
      */
     public void startDelayTimer(int delay) {
         mTimerDelay = delay;
@@ -464,7 +510,7 @@
         // At a fixed rate, a tick that runs late is followed by quicker ones to keep one tick per
         // second on average.
         mTimer.scheduleAtFixedRate(task, TIMER_VALUE, TIMER_VALUE);
-        mAutomationStartDelay = String.format(Locale.US, "%d", delay);
+        mAutomationStartDelay = formatDelay(delay);
         if (mClient != null) {
             mClient.mAutomationStartDelayView.setText(mAutomationStartDelay);
         }
